The authorization code is read from the redirect by its place in the URL rather than by its name. A redirect that puts another parameter before the code is not recognised, a code containing an equals sign is cut short, and an empty code makes the app submit the text "?code". Read the code correctly wherever it stands in the query, in decoded form and without any fragment. Only navigation to the redirect address itself should count, and a redirect with no code or an empty one should simply load as a page, so that no bogus code is ever submitted.

The handler decides that a navigation is the authorization redirect by asking whether the URL contains the redirect address followed directly by "?code=". It then cuts the URL up three times: at "emPowerCode?", at "&", and at "=", each time keeping one piece by position. The last piece of the last cut becomes authCode, which goes to the presenter with the stored token. All of this rests on one exact URL shape, and nothing in the redirect flow guarantees that shape.

The first weakness is the recognition test. Query parameters have no meaningful order, so "?state=0&code=abc" is as valid as "?code=abc&state=0". With the first, the contains check is false, because "?code=" never occurs. The handler drops to the general branch, loads the redirect as an ordinary page and returns true. The code is in hand, yet authCode is never set and nothing is submitted.

The second weakness is the cut at "=". Java's split drops trailing empty strings, so a first piece of "?code=abc==" gives "?code" and "abc", and the two closing characters vanish. If the sign sits in the middle, as in "?code=a=b", the last element is "b" and the front half is lost. The worst case is an empty value: "?code=&state=0" leaves "?code=" as the first piece, the split yields the single element "?code", and that literal text becomes authCode and is submitted as if it were a real code.

There is also a condition that looks like a safeguard and is not one. The inner check compares url with a freshly concatenated string using !=, which compares references in Java. The right-hand side is built at run time, so it is a different object and the condition is always true. Switching to equals would make things worse: the normal redirect, code first and state=0 after it, would equal the built string and be skipped. The useful question at that point is whether a code was found, so that is what the condition should ask.

I read the parameter by name with the platform's Uri class instead of patching the splits. Limiting the last split to two parts would rescue the equals sign, but ordering, empty values and fragments would each still need their own handling. Uri.getQueryParameter finds the named parameter anywhere in the query, takes everything after the first "=" of that pair and ignores a fragment. A small private method, readCode, wraps it and turns an empty value into null, so the handler has one question to ask.

The outer test has to change along with it. It now checks that the URL starts with the redirect address and its question mark, with no claim about which parameter comes next. Starting with, rather than containing, matters because Uri parses the query of the whole URL: if the address merely appeared inside another page's parameters, a lookup of "code" would be answering for that outer page. The prefix also means the string always parses as a hierarchical URI, which getQueryParameter requires.

Following the values through: "?code=abc&state=0" gives "abc" under both the present and the new logic, so the ordinary path is unaffected. "?state=0&code=abc" goes from unrecognised to "abc". "?code=abc==&state=0" goes from "abc" to "abc==". "?code=&state=0" goes from submitting "?code" to submitting nothing. "?code=abc#top" goes from "abc#top" to "abc".

Decoding is the one difference that deserves care. Today an escaped value such as "a%3D%3D" is passed on still escaped; afterwards authCode holds "a==". That is the actual code, and the request layer probably escapes it again when sending, but whether it does so should be confirmed. A bare plus sign is likewise read as a space, which is the usual meaning in a query string; a literal plus arrives as %2B and decodes properly. Codes made only of letters and digits are the same either way.

When no usable code is present, the handler falls through to the branch that loads the URL into the same view and returns true. A redirect carrying an error parameter instead of a code already takes that route today, so the empty-code case simply joins it. I adjust the comment there to say so, and the note on authCode to say that it holds the decoded value. The screens that open this activity start it with a plain intent, so nothing changes for them.

Tests should pin down readCode's outcomes through the handler: code first, code after state, a code with equals signs inside and at the end, an escaped code, an empty code, and an error redirect. The last two should assert that the presenter is not called and that the page is loaded. Since Uri is an Android class, these need an instrumented test or an environment that supplies the real implementation, not a bare JVM stub.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -45,15 +46,13 @@
 import com.example.alhuigou.model.bean.XianBean;
 import com.example.alhuigou.presenter.home.HomePresenter;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class TaoBaoActivity extends BaseActivity<HomePresenter> implements HomeContract.HomeView {
 
     WebView webView;
     WebSettings webSettings;
     /**
-     * Filled in by the URL handler from the redirect's code parameter; null until then.
+     * Decoded value of the redirect's code parameter, filled in by the URL handler; null until a
+     * redirect brings a non-empty code.
      */
     String authCode;
     /**
@@ -157,31 +156,16 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i("hahahaha", url + "{{{{{{{{{{{{{{{{}");
                 // 授权回调地址中带有 code，取出后交给服务端
-                if (url.contains("https://api.shop.example/emPowerCode?code=")) {
+                if (url.startsWith("https://api.shop.example/emPowerCode?")) {
                     Log.i("hahahaha", "&&&&&&&&&&&&&&&&");
 
-
-                    // For a redirect ending in "emPowerCode?code=abc&state=0", the last piece
-                    // after this split is "?code=abc&state=0".
-                    List<String> parts = Arrays.asList(url.split("emPowerCode?"));
-
-                    String query = parts.get(parts.size() - 1);
-                    Log.i("code123456", "111111111111111111111111");
-
-                    // The first &-separated piece is "?code=abc", so the code must be the first
-                    // query parameter.
-                    List<String> params = Arrays.asList(query.split("&"));
-                    String codeParam = params.get(0);
-                    Log.i("code123456", "22222222222222222222222222222");
-
-
-                    // Splitting "?code=abc" on "=" gives ["?code", "abc"], and the last element,
-                    // "abc", becomes authCode.
-                    List<String> codePair = Arrays.asList(codeParam.split("="));
-                    authCode = codePair.get(codePair.size() - 1);
-                    Log.i("code123456", "这个是code");
-
-                    if (url != "https://api.shop.example/emPowerCode?code=" + authCode + "&state=0") {
+                    // Without a usable code the redirect falls through and is loaded like any
+                    // other page, so nothing is submitted for it.
+                    String code = readCode(url);
+                    if (code != null) {
+                        authCode = code;
+                        Log.i("code123456", "这个是code");
+
                         Log.i("pppp", app + "===========" + "=============00011");
                         // Passes the stored token, the parsed code and two fixed arguments to the
                         // presenter.
@@ -201,8 +185,9 @@
 
                 Log.i("tag_url", url);
 
-                // Every other URL is loaded into this same WebView and true is returned, so the
-                // whole flow stays in this view instead of opening a browser.
+                // Every other URL, including a redirect that brings no code, is loaded into this
+                // same WebView and true is returned, so the whole flow stays in this view instead
+                // of opening a browser.
                 view.loadUrl(url);
 
                 return true;
@@ -210,6 +195,20 @@
         });
 
 
+    }
+
+    /**
+     * Reads the redirect's code parameter by name, so its position in the query does not matter.
+     * The value comes back decoded and keeps any "=" it contains. The result is null when the
+     * parameter is absent or empty, for example when the redirect carries an error instead.
+     */
+    private String readCode(String redirectUrl) {
+        String code = Uri.parse(redirectUrl).getQueryParameter("code");
+        // "?code=&state=0" yields an empty string, which is no more usable than a missing code.
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        return code;
     }
 
     @Override
